A ModelDispatcher is meant to deliver only the model its kind expects, but that holds only when a value arrives through invoke. Calling dispatchEvent or dispatchResult directly on a dispatcher of an unrelated kind still reaches the listener, with a model that kind should never produce. When invoke does refuse a value, the failure does not say which kind was involved, and null fails differently from a wrong type. Every mismatch, null passed to invoke included, should be refused on all three paths with a ClassCastException naming the kind, the expected model and what was given. Matching values must be delivered as today.

The dispatcher's contract is that a fixed kind stands for one response model, and that the listener receives that model and nothing else. In invoke this rests entirely on the cast in each branch: kind 0, for example, casts to TechSkillsResponse and then calls the listener. A value of another type makes the cast throw before the listener sees it, so the rule holds there, though only as a side effect of the cast.

The two public helpers have no such protection. dispatchEvent takes an ExamTestData and dispatchResult takes an ExperienceBundle, and both branch on kind, but all of their branches make the same listener call. The kind therefore decides nothing. If I build a dispatcher with kind 4, which stands for ErrorResponse2, and call dispatchEvent on it with an ExamTestData, the listener is handed the ExamTestData as if it were a proper result. That is the real gap: the helper accepts a combination that invoke would refuse.

The failure in invoke is also thin. With kind 7 and an ErrorResponse2, the cast throws a ClassCastException that talks about the two classes but not about the kind, and the kind is the number somebody probably got wrong when constructing the dispatcher. With null, the cast to a non-null type fails as a NullPointerException in current Kotlin, so one mistake, a value that does not fit, shows up as two different exceptions.

I want one check that all three entry points share. It looks up the model for the kind, tests the value with isInstance and throws a ClassCastException if it does not fit. Sharpening only the casts would leave the helpers open. Making the else branches of the helpers throw would close them, but would spread the rule over three when blocks that each have to be right about which kinds belong to them. The price of my way is that the kind-to-model mapping now stands beside the casts as well. I accept that because the casts stay in place, so a disagreement between the two ends in an exception and not in a wrong delivery.

I keep ClassCastException as the type because invoke already throws it for a wrong type, and any code that catches it goes on working. Null passed to invoke moves from NullPointerException to ClassCastException, which a caller could notice, so the comment on invoke says so. isInstance returns false for null, so this needs no separate branch, and it accepts subclasses just as a cast does.

Worked through with values: kind 4 and dispatchEvent with an ExamTestData calls onCheckoutResult today; with the check it throws, with a message saying that kind 4 expects ErrorResponse2 but was given ExamTestData, both as full class names. Kind 3 with an ExamTestData passes the check and reaches the listener exactly as now. Kind 7 given null reports that it expects TrainingResponse but was given null.

The delicate part is kinds without an entry of their own. I do not want to start rejecting them, because a dispatcher with a higher number may well be in use, so the mapping sends every kind that is not named to ExperienceBundle. This has to agree with the branches in invoke, as does the grouping of 2, 3, 5 and 6 under ExamTestData. Elsewhere in the program dispatchers are created with kinds 1, 3, 4, 10 and 11, and all of these keep accepting the model they stand for. A value that travels through invoke into a helper is checked twice, which is harmless and cheap.

A test should go through kinds 0 to 13 plus one outside that range, confirm that the right model reaches a recording listener exactly once, and confirm that each other model and null throw without touching the listener. It should also call dispatchEvent and dispatchResult directly on a dispatcher of kind 4 and expect a refusal from both, and pin that the message contains the kind. Any direct caller of the two helpers still has to be checked for a mismatched kind, since such a call now fails where it used to pass unnoticed.

@@ -2,7 +2,8 @@
  * Forwards a successful response to CheckoutListener.onCheckoutResult after casting it to the
  * model its fixed kind expects: TechSkillsResponse, ExamTestData, ErrorResponse2, TrainingResponse
  * or ExperienceBundle. ExamTestData and ExperienceBundle values pass through dispatchEvent and
- * dispatchResult, whose branches all make the same listener call.
+ * dispatchResult, whose branches all make the same listener call. A value that does not fit the
+ * kind is refused on each of these paths and never reaches the listener.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -22,10 +23,11 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * A value of another type makes the cast throw before the listener sees it; kind 7 given an
-     * ErrorResponse2, for example, fails.
+     * A value of another type, or null, is refused with a [ClassCastException] before the listener
+     * sees it; kind 7 given an ErrorResponse2, for example, fails.
      */
     override fun invoke(value: Any?) {
+        checkModel(value)
         when (kind) {
             0 -> { val response = value as TechSkillsResponse; listener.onCheckoutResult(response) }
             1 -> { val response = value as TechSkillsResponse; listener.onCheckoutResult(response) }
@@ -51,7 +53,35 @@
         }
     }
 
+    /**
+     * Throws a [ClassCastException] that names the kind, the model it expects and the type that
+     * was given, unless [value] is an instance of that model.
+     */
+    private fun checkModel(value: Any?) {
+        val expected = expectedModel()
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Kind $kind expects ${expected.name} but was given $actual")
+        }
+    }
+
+    /**
+     * The model each kind stands for. This has to agree with the casts in [invoke].
+     */
+    private fun expectedModel(): Class<*> = when (kind) {
+        0, 1 -> TechSkillsResponse::class.java
+        2, 3, 5, 6 -> ExamTestData::class.java
+        4, 8 -> ErrorResponse2::class.java
+        7, 9, 10 -> TrainingResponse::class.java
+        else -> ExperienceBundle::class.java
+    }
+
+    /**
+     * Refuses the call with a [ClassCastException] when the kind does not expect ExamTestData;
+     * kind 4, for example, fails.
+     */
     fun dispatchEvent(v: ExamTestData) {
+        checkModel(v)
         when (kind) {
             2 -> listener.onCheckoutResult(v)
             3 -> listener.onCheckoutResult(v)
@@ -60,7 +90,12 @@
         }
     }
 
+    /**
+     * Refuses the call with a [ClassCastException] when the kind does not expect ExperienceBundle;
+     * kind 4, for example, fails.
+     */
     fun dispatchResult(v: ExperienceBundle) {
+        checkModel(v)
         when (kind) {
             11 -> listener.onCheckoutResult(v)
             12 -> listener.onCheckoutResult(v)
